When the signalling connection is down, the app can only learn that it is disconnected. That one state covers a short wait before the next automatic try, a rejected token, and a close with code 4000, after which no retry follows. A screen cannot tell the user which it is, or count down to the next try.

Please let observers see why the connection is down: when the next try is due and which one it is, or that the server turned us away, with its close reason for code 4000. This should clear once a new try begins or signalling is stopped. The existing status values, retry timing and unauthorized callback must stay as they are.

The only observable thing here is status, with its three values DISCONNECTED, CONNECTING and CONNECTED. MainActivity collects it, so whatever the user is told about the connection probably rests on that value alone. The trouble is that dropped writes DISCONNECTED first and only then decides whether a retry follows. The decision, the delay and the attempt count all stay private, so an observer gets the same value for situations that call for different words on screen.

There are three such situations in the callbacks. An ordinary failure, or a close with any code but 4000, schedules the reconnect runnable. A 401 in the handshake schedules nothing and posts onUnauthorized. A close with code 4000 schedules nothing and tells nobody: onClosed receives a reason string from the server and throws it away. That last case is the worst, because the app sits in DISCONNECTED indefinitely and looks exactly as if it were about to recover.

Adding values to Status is the obvious alternative, and I decide against it. Any caller with an exhaustive when over the enum would stop compiling, and any comparison with DISCONNECTED would quietly change meaning. A wait also carries data, a due time and a number, which an enum constant cannot hold. So I leave status alone and put a second flow beside it, outage, holding a nullable Outage. It is a sealed interface with Waiting, Unauthorized and Refused, so a screen can handle each case explicitly and null means there is nothing to explain.

Another option is to keep the Boolean schedule parameter of dropped and pass a reason next to it. That allows nonsense such as scheduling a retry together with a refusal. I replace the Boolean with a single refusal parameter: null means an ordinary drop that may be retried, and a value means the server does not want us and is itself what gets published. Both callbacks already know which case they are in, so the translation is direct, and code 4000 remains the only close code that suppresses the retry.

For the due time I publish an absolute instant rather than the delay. A delay is only useful to someone who knows when it started, and a StateFlow can be collected late, for instance after a screen is recreated. The clock has to be SystemClock.uptimeMillis, because that is what Handler measures delays against; wall time can jump, and elapsedRealtime keeps running in deep sleep while the handler does not. I compute the instant once and hand the same number to postAtTime, so the published time and the scheduled time cannot drift apart. That is equivalent to the present postDelayed, which adds the delay to the same clock.

Take a drop with wanted true, attempt at 2 and an uptime of 500000. Today the delay is 1000 shifted left by 2, so 4000 ms; the runnable is posted, attempt becomes 3, and observers see DISCONNECTED and nothing more. With the new code the delay and the count are the same, status is still DISCONNECTED, and outage holds Waiting(3, 504000). With attempt at 5 the shift gives 32000 and the cap makes it 30000, so the instant is 30 seconds ahead. For a close with code 4000 and the reason "replaced", today's result is DISCONNECTED alone; afterwards outage also holds Refused("replaced"), and still no retry is posted.

The order of the two writes matters, since two flows cannot change as one. In dropped I set outage before status, so a collector that wakes on DISCONNECTED and reads outage finds the explanation already there. This moves the status write below the scheduling, which is harmless: the method is synchronized, and the posted runnable is due at least a second later. A collector may still briefly see the new outage beside the old status, so a screen should consult outage only when status is DISCONNECTED.

Clearing needs two places. open clears it at the very top, ahead of the token check, because open may return without a socket when there is no token. If the clear came after that return, a retry that fires after the token has gone would leave a due time in the past on display. stop clears it as well, since it cancels the scheduled runnable and a countdown to a cancelled try would be false. The early reconnect that SignalingService asks for probably goes through open too, so it should need nothing of its own.

One consequence deserves care. SignalingService sets onUnauthorized and also calls stop; if its handler does so on a 401, Unauthorized disappears almost at once, and a collector may never see it. I accept that, because the callback remains the way to react to a bad token. The value is there so that DISCONNECTED is explained for as long as nobody has stopped signalling. The callback is still posted after dropped returns, exactly as now.

Tests should pin down the first drop giving Waiting with attempt 1 and an instant one second ahead, and a later one held at the 30 second cap. They should check that a 4000 close gives Refused with the server's reason and posts no retry, that a 401 gives Unauthorized and still calls onUnauthorized, and that another close code leads to Waiting. Then they should check the clearing: outage is null after stop, once a new try starts, and when a retry comes due with no token. A callback from a replaced socket must leave outage untouched, which the existing comparison with ws already ensures.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ir.jaldenia.piva.data.Prefs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,8 +18,31 @@
 object Signaling {
     enum class Status { DISCONNECTED, CONNECTING, CONNECTED }
 
+    /** چرا اتصال قطع است و بعدش چه می‌شود. */
+    sealed interface Outage {
+        /**
+         * اتصال افتاده و تلاش شمارهٔ attempt در زمان atUptimeMs انجام می‌شود.
+         * مبنای زمان SystemClock.uptimeMillis است، همان ساعتی که Handler با آن کار می‌کند.
+         */
+        data class Waiting(val attempt: Int, val atUptimeMs: Long) : Outage
+
+        /** سرور توکن را نپذیرفته (401)؛ تلاش دوباره‌ای در کار نیست. */
+        object Unauthorized : Outage
+
+        /** سرور اتصال را با کد 4000 و این دلیل بسته؛ تلاش دوباره‌ای در کار نیست. */
+        data class Refused(val reason: String) : Outage
+    }
+
     private val _status = MutableStateFlow(Status.DISCONNECTED)
     val status: StateFlow<Status> = _status
+
+    private val _outage = MutableStateFlow<Outage?>(null)
+
+    /**
+     * دلیل قطع بودن اتصال، برای وقتی که status برابر DISCONNECTED است.
+     * با شروع هر تلاش تازه و با stop دوباره null می‌شود.
+     */
+    val outage: StateFlow<Outage?> = _outage
 
     /** وقتی سرور توکن را نپذیرد (401) روی ترد اصلی صدا زده می‌شود. */
     var onUnauthorized: () -> Unit = {}
@@ -53,6 +77,7 @@
     fun stop() {
         wanted = false
         handler.removeCallbacks(reconnect)
+        _outage.value = null
         ws?.close(1000, null)
         ws = null
         _status.value = Status.DISCONNECTED
@@ -77,6 +102,8 @@
     }
 
     private fun open() {
+        // Cleared before the token check, so a retry that finds no token leaves no stale due time.
+        _outage.value = null
         // Without a token no socket opens and no retry is scheduled.
         val token = Prefs.token ?: return
         _status.value = Status.CONNECTING
@@ -90,18 +117,24 @@
     }
 
     @Synchronized
-    private fun dropped(sock: WebSocket, schedule: Boolean) {
+    private fun dropped(sock: WebSocket, refusal: Outage?) {
         // Callbacks from a socket already replaced or stopped are ignored. This keeps a stale
         // close from clearing the current socket or scheduling an extra retry.
         if (sock != ws) return
         ws = null
-        _status.value = Status.DISCONNECTED
-        if (wanted && schedule) {
+        // A refusal is final: it is published as it is and no retry is scheduled.
+        if (wanted && refusal == null) {
             // تأخیر نمایی با سقف ۳۰ ثانیه
             val delay = minOf(30_000L, 1_000L shl minOf(attempt, 5))
+            val at = SystemClock.uptimeMillis() + delay
             attempt++
-            handler.postDelayed(reconnect, delay)
+            _outage.value = Outage.Waiting(attempt, at)
+            handler.postAtTime(reconnect, at)
+        } else {
+            _outage.value = refusal
         }
+        // Set last, so whoever sees DISCONNECTED finds the outage already in place.
+        _status.value = Status.DISCONNECTED
     }
 
     private class Listener : WebSocketListener() {
@@ -126,17 +159,18 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // A close with code 4000 is never retried; any other close code schedules a reconnect.
-            dropped(webSocket, schedule = code != 4000)
+            val refusal = if (code == 4000) Outage.Refused(reason) else null
+            dropped(webSocket, refusal)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // A 401 during the handshake is not retried; the callback is posted to the main
             // thread.
             if (response?.code == 401) {
-                dropped(webSocket, schedule = false)
+                dropped(webSocket, refusal = Outage.Unauthorized)
                 handler.post { onUnauthorized() }
             } else {
-                dropped(webSocket, schedule = true)
+                dropped(webSocket, refusal = null)
             }
         }
     }
